The flip runnable for game tiles is harder to follow than it should be. Both constructors repeat the same field setup. The "both angles 0 means turn in from -90" rule is buried in run() as bare numbers. Both branches of the ImageView check end in the same animation call. A cast plus a discarded getBitmap() call quietly decides whether a picture turns at all. Please simplify this so each rule is stated once and named. Every existing way of posting the runnable must flip exactly as it does now, including when it silently does nothing.

Right now run() does three jobs in one body. It computes the pivot from the view's width and height. It picks the angles, using -90 and 0 whenever both fromDegrees and toDegrees are 0. It configures a Flip3dAnimation with a 100 ms duration, fill-after and a decelerate interpolator. Then, inside a try block, it branches on whether the view is an ImageView. The image branch casts the current drawable to BitmapDrawable, calls getBitmap() and throws the result away, sets the solution drawable and starts the animation. The else branch starts the same animation. Any exception inside the try is swallowed.

The duplication is visible in a few spots. view.startAnimation(rotation) appears in both branches of the if, though the only real difference is that an ImageView first needs its picture swapped. The two constructors each assign view and myContext by hand. The image constructor relies on the other two int fields staying at their default 0, which is what makes pictures turn from -90. That link is only explained by a comment sitting deep inside the try block, far from the constructor it describes.

The most awkward spot is the cast-and-getBitmap pair. The call to getBitmap() does nothing with its result. Its only effect is that the cast throws ClassCastException for a non-bitmap drawable, and dereferencing a null drawable throws NullPointerException. Either exception lands in the empty catch, so run() ends without setting the picture or starting the rotation. That behaviour has to stay, but it can be written as a plain test instead of a side effect of a cast.

I will move animation construction into a private createRotation() method. It computes the pivot, resolves the angles and applies the duration, fill-after and interpolator. The magic -90 and 0 become named constants, DEFAULT_FROM_DEGREES and DEFAULT_TO_DEGREES, with the duration in ROTATION_DURATION. The "both zero" check stays where it is evaluated today: at run time, against fromDegrees and toDegrees.

I considered resolving the sentinel in the constructor, so the view constructor would store -90 when handed 0 and 0. Both fields are package-private and not final, though, and other code in the package may read them. Changing what they hold is a change a reader could notice, so I leave the stored values alone and only interpret them when building the animation.

The image constructor will chain to the view constructor with this(c, view, 0, 0) and then set solutionPicture. That removes the repeated assignments and makes the zero angles explicit right where the image case is defined. The comment about pictures always turning in from -90 to 0 moves there, where it is actually true. The view constructor's Javadoc gains a note that 0 and 0 together mean the default turn, since callers post SwapViews(myContext, view, 0, 0) and rely on that.

The picture swap moves into showSolutionPicture(ImageView). It returns false when the current drawable is not an instance of BitmapDrawable. Otherwise it sets the drawable for solutionPicture and returns true. run() becomes a single path: build the rotation outside the try, as today, then inside the try return early if the view is an ImageView and the swap declined, and otherwise start the animation once.

The edge cases need care, because the new lines must fail in exactly the places the old ones did. A null drawable used to give a NullPointerException from getBitmap(), which was caught, so there was no swap and no animation. Now null instanceof BitmapDrawable is false, so there is again no swap and no animation. A non-bitmap drawable used to throw ClassCastException, which was caught; now the instanceof test fails with the same outcome. If getDrawable(solutionPicture) throws because the resource is missing, that still happens inside the try, so nothing starts, as before. A bitmap drawable whose getBitmap() would return null never threw before, and the new test does not call it at all, so that case still swaps and animates. Pivot computation and Flip3dAnimation construction were outside the try before and remain outside it via createRotation(), so any exception there still propagates as it does today.

Two examples with values. new SwapViews(ctx, v, 90, 0) posted on a plain 200 by 100 view: today centerX is 100.0 and centerY is 50.0, the rotation runs from 90 to 0 over 100 ms, and startAnimation is called. With the new lines, createRotation() sees useDefault false and builds the same 90 to 0 rotation with the same pivot, and run() calls startAnimation once. new SwapViews(ctx, img, R) on an ImageView showing a BitmapDrawable: today fields are 0 and 0, so the rotation is -90 to 0, R is set and the image turns. Now the chained constructor leaves the fields at 0 and 0, so useDefault picks -90 and 0, showSolutionPicture sets R and returns true, and the image turns the same way.

A test should pin down three things. Posting (0, 0) on any view yields a -90 to 0 rotation. The image constructor on an ImageView holding a non-bitmap or null drawable leaves the drawable untouched and starts no animation. And (90, 0) on a non-image view starts a 90 to 0 rotation with a duration of 100 and fill-after set. Nothing outside this class needs to change. The public constructors keep their signatures, and the three ways the runnable is posted today keep working without edits.

@@ -20,6 +20,13 @@
 	int toDegrees;
 	int solutionPicture;
 
+	/** Start angle used when both angles are left at 0. */
+	private static final int DEFAULT_FROM_DEGREES = -90;
+	/** End angle used when both angles are left at 0. */
+	private static final int DEFAULT_TO_DEGREES = 0;
+	/** Length of one flip in milliseconds. */
+	private static final long ROTATION_DURATION = 100;
+
 	/**
 	 * Constructor for image
 	 * 
@@ -31,9 +38,10 @@
 	 *            reference id
 	 */
 	public SwapViews(Context c, View view, int solutionPicture) {
-		this.view = view;
+		// Both angles stay 0, so pictures always turn in from -90 to 0 with
+		// the new drawable already set.
+		this(c, view, 0, 0);
 		this.solutionPicture = solutionPicture;
-		myContext = c;
 	}
 
 	/**
@@ -44,7 +52,8 @@
 	 * @param view
 	 *            to rotate
 	 * @param fromDegrees
-	 *            rotation degrees
+	 *            rotation degrees; together with toDegrees 0 it means the
+	 *            default turn from -90 to 0
 	 * @param toDegrees
 	 *            rotation degrees
 	 */
@@ -57,41 +66,52 @@
 
 	@Override
 	public void run() {
-		// Pivot at the view's center, so it turns about its own middle.
+		final Flip3dAnimation rotation = createRotation();
+		try {
+			// A picture turns only once its solution drawable is in place; any
+			// failure on the way ends run() without starting the rotation.
+			if (view instanceof ImageView
+					&& !showSolutionPicture((ImageView) view))
+				return;
+			view.startAnimation(rotation);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the flip, pivoting at the view's center so it turns about its own
+	 * middle. Both angles at 0 select the default turn from -90 to 0.
+	 * 
+	 * @return configured rotation
+	 */
+	private Flip3dAnimation createRotation() {
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
-		Flip3dAnimation rotation;
+		final boolean useDefault = fromDegrees == 0 && toDegrees == 0;
 
-		// Rotation animation
-		if (fromDegrees == 0 && toDegrees == 0)
-			rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
-		else
-			rotation = new Flip3dAnimation(fromDegrees, toDegrees, centerX,
-					centerY);
-
-		// Animation config
-		rotation.setDuration(100);
+		Flip3dAnimation rotation = new Flip3dAnimation(
+				useDefault ? DEFAULT_FROM_DEGREES : fromDegrees,
+				useDefault ? DEFAULT_TO_DEGREES : toDegrees, centerX, centerY);
+		rotation.setDuration(ROTATION_DURATION);
 		// Keeps the final angle after the 100 ms run instead of snapping back.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
-		try {
-			// The image constructor leaves both angles 0, so pictures always turn in from -90 to 0
-			// with the new drawable already set.
-			if (view instanceof ImageView) {
-				// Set solution picture
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) view)
-						.getDrawable();
-				// The cast above throws if the drawable is not a BitmapDrawable; the catch below
-				// then ends run() without starting the rotation.
-				bitmapDrawable.getBitmap();
-				((ImageView) view).setImageDrawable(myContext.getResources()
-						.getDrawable(solutionPicture));
-				view.startAnimation(rotation);
-			}
+		return rotation;
+	}
 
-			else
-				view.startAnimation(rotation);
-		} catch (Exception e) {
-		}
+	/**
+	 * Puts the solution picture into the image, but only when the image
+	 * currently shows a bitmap.
+	 * 
+	 * @param image
+	 *            image to update
+	 * @return true if the picture was set and the image may turn
+	 */
+	private boolean showSolutionPicture(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			return false;
+		image.setImageDrawable(myContext.getResources().getDrawable(
+				solutionPicture));
+		return true;
 	}
 }
